The culture and news lists share one adapter, and the page title that a tapped row passes to the web page is whatever the adapter's title happens to be at the moment of the tap. The caller sets it to "资讯" in one place and "文化" in another. If the title changes while rows from the earlier list are still on screen, tapping one of those rows opens its article under the wrong heading. Each row should open with the title that applied when it was shown, and only rows shown afterwards should pick up a new one.

Today bindItemView fills in the thumbnail, title, date and read count, then attaches a fresh anonymous View.OnClickListener to the row. That listener captures the final intro local, but it reads the adapter's webTitle field only when the user taps. The comment in the listener says this outright: a later setWebTitle also affects rows already shown. The article a row opens is fixed at bind time, but its heading is not. That mismatch is the cause of the problem.

The program sets the title to two different values on this adapter type, "资讯" and "文化", so the adapter is plainly meant to label two kinds of list. Suppose one instance is switched from one list to the other. The likely order is to set the new title first and then load the new data asynchronously. In the gap, the old rows are still visible and clickable, and every one of them would open under the new heading. Take a row bound while the title was "资讯" and then call setWebTitle("文化"). Tapping that row now opens its url with the title "文化". After the change it opens with "资讯". A row bound after the switch, for example after the new list arrives and the adapter rebinds, opens with "文化" in both versions.

I want the title to travel with the binding, just as the intro already does. The smallest form of that is a final local copy of webTitle inside bindItemView that the anonymous listener reads. It would work, but it keeps the pattern of building a new listener object on every bind, and it scatters the row's bound state across closures. I prefer to let CultureCenterHolder remember what it was bound with. It gets two fields, boundIntro and boundWebTitle, and bindItemView sets both. The holder's constructor installs a single click listener that reads those fields. The listener exists once per holder, the state is in one place a test can inspect, and the click path no longer reads the adapter field at all.

The holder is a non-static inner class, so its listener can still reach the adapter's context, which bindItemView already uses. It also calls AppUtils.startWebActivityWithTitle with WebActivity.class exactly as the old listener did. The call, its arguments and their order stay the same. Only the source of the title changes, and the url now comes from boundIntro rather than from a captured local. Since bindItemView assigns boundIntro from the same data.get(position) it captured before, the url a tap opens is unchanged for every row.

One edge case comes from the new shape. A holder exists after createItemViewHolder but before its first bind, and in that window boundIntro is null. A row should not be tappable then, but the listener now lives in the constructor, so it must not dereference a null intro. A quiet early return covers that. It is not a general defensive guard: the old code could never hit this state because it attached the listener only while binding.

Recycling behaves as expected. When RecyclerView reuses a holder for another position, bindItemView runs again and overwrites both fields, so the holder always opens the item it currently shows, under the title in force at that bind. If the adapter is notified after a data swap, every visible row rebinds and takes the current title. Rows bound from old data after setWebTitle but before the new data arrives will get the new title. That narrow gap comes from the caller's ordering, and the adapter cannot see which list a row came from without more information from the data.

This changes behaviour that a caller could notice. setWebTitle no longer relabels rows already on screen by itself. A caller that really wants existing rows to take a new title has to rebind them, for instance by notifying the adapter. The known callers set a title as part of preparing a list, which fits the new rule. I also need to check that the fragment replaces or notifies the data after changing the title, which is probably already the case since it has to show the new list anyway.

Several comments become false and need mending. The class header says the page title comes from the webTitle field. It should say the title is taken when a row is bound. The comment inside the old listener disappears along with that listener, and a short note in bindItemView takes its place explaining that the row keeps the item and title it was bound with. setWebTitle gets a doc comment describing which rows it reaches. The holder's doc, which today speaks only of the findViewById lookups, must also mention the single click listener and what it opens.

Nothing else in binding moves. The Glide request with its placeholder, error image and DiskCacheStrategy.ALL, the date formatting from getTimestamp divided by 1000, and the "阅读数" prefix on the click count all stay as they are. The adapter's constructor and setAnimationEnabled(false) are untouched, and setWebTitle keeps its name and signature, so both caller lines still compile.

A test should bind a row with the title "资讯", call setWebTitle("文化") without rebinding, perform a click on the row's itemView, and verify that startWebActivityWithTitle receives the row's url with "资讯". It should then rebind the same holder and check that a click now passes "文化". A third check can bind one holder to two different intro objects in turn and confirm that a click opens the second url. That pins down that recycling does not leave a stale item behind.

@@ -1,7 +1,7 @@
 /*
  * Lists Intro articles with a thumbnail, title, date and read count, and opens the article's url
  * in WebActivity when a row is tapped. The page title comes from the webTitle field instead of
- * from the item.
+ * from the item, taken when the row is bound so that each row keeps the title of its own list.
  */
 package com.seldelin.wlyt.mvp.ui.adapter;
 
@@ -47,15 +47,10 @@
         cultureCenterHolder.dateView.setText(DateUtils2.formatDate(intro.getTimestamp() / 1000));
         cultureCenterHolder.clicksView.setText("阅读数" + intro.getClicks());
 
-        cultureCenterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // webTitle is read when the row is tapped, not when it is bound, so a later
-                // setWebTitle also affects rows already shown.
-                AppUtils.startWebActivityWithTitle(context, WebActivity.class,
-                        intro.getUrl(), webTitle);
-            }
-        });
+        // The row keeps the item and the page title that were in force when it was bound, so a
+        // later setWebTitle only reaches rows that are bound again after it.
+        cultureCenterHolder.boundIntro = intro;
+        cultureCenterHolder.boundWebTitle = webTitle;
     }
 
     @Override
@@ -65,6 +60,11 @@
         return new CultureCenterHolder(v);
     }
 
+    /**
+     * Sets the page title used for rows bound from now on. Rows already on screen keep the title
+     * they were bound with until the adapter rebinds them, so switching the title before the new
+     * list arrives does not relabel the old rows.
+     */
     public void setWebTitle(String webTitle) {
         this.webTitle = webTitle;
     }
@@ -72,12 +72,15 @@
 
     /**
      * Looks up its views with findViewById once per holder, so rebinding does not search the
-     * layout again.
+     * layout again. It also installs a single click listener that opens the item the holder was
+     * last bound to, under the page title taken at that bind.
      */
     class CultureCenterHolder extends RecyclerView.ViewHolder {
 
         TextView titleView, dateView, clicksView;
         ImageView thumbView;
+        Intro boundIntro;
+        String boundWebTitle;
 
         public CultureCenterHolder(View itemView) {
             super(itemView);
@@ -86,6 +89,18 @@
             thumbView = itemView.findViewById(R.id.iv_thumb);
             dateView = itemView.findViewById(R.id.tv_date);
             clicksView = itemView.findViewById(R.id.tv_clicks);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing to open until the holder has been bound to an item.
+                    if (boundIntro == null) {
+                        return;
+                    }
+                    AppUtils.startWebActivityWithTitle(context, WebActivity.class,
+                            boundIntro.getUrl(), boundWebTitle);
+                }
+            });
         }
     }
 
